The alchemical anvil remembers its tier (1 to 4), but paying for missing XP levels with EMC costs the same on every tier. A better anvil should make up for missing levels more cheaply, so upgrading it is worth it. Higher tiers should bill fewer of the missing levels in EMC. A level-1 anvil keeps today's price, and any shortfall must never become free.

The anvil menu clamps `anvilLevel` to 1..4 in the constructor and exposes it through `anvilLevel()`. The EMC price never uses it. In `m_6560_` the balance check is `missing * CustomUtilityProfile.alchemicalAnvilEmcPerMissingLevel()`, and `m_142365_` spends exactly the same product. So a tier-4 anvil and a tier-1 anvil charge identically for a player who lacks levels. Elsewhere the tier is probably read only for other station effects, through `menu.anvilLevel()`. I still have to check that nothing there also discounts this EMC price, so the discount is not applied twice.

I want the discount to shrink the number of billed levels rather than scale the EMC amount. I do not know the exact numeric type that `alchemicalAnvilEmcPerMissingLevel()` returns, or what `EmcTransactionService` accepts. If I keep the shape "int count times per-level price", the expression passed to `canSpend` and `spend` keeps its present type. It also keeps rounding in plain int arithmetic, where I control it. Scaling the price by a fraction would need rounding on a value of unknown type, and a per-level price could floor to zero.

The rule is that each tier above 1 waives a fifth of the missing levels, rounded up in the player's disfavour. I compute this as `(missing * (6 - anvilLevel) + 4) / 5`, so tiers 1 through 4 bill 100%, 80%, 60% and 40%. Rounding up means any positive shortfall bills at least one level. With missing = 1 on tier 4, that gives (2 + 4) / 5 = 1. Tier 1 gives (5·missing + 4) / 5 = missing, so existing tier-1 anvils behave exactly as today. The helper returns 0 for a non-positive input, although both call sites only reach it with missing > 0. The levels the player actually has are still spent in full through `paidWithLevels`, so the discount applies only to the part EMC covers.

Both call sites must use the same helper. If the check and the spend disagreed, `m_6560_` could approve a take that `m_142365_` then refuses, or the reverse. The example comment in `m_6560_` prices the shortfall at "4 ×" the per-level cost, which stops being true for tiers above 1, so I update it with both numbers. The creative-mode note and the client-side early return stay as they are.

Take a cost of 10 with `f_36078_` at 6, so 4 levels are missing. Today every tier checks and spends 4 × the per-level price. With the change, tier 1 still bills 4, tier 2 bills (16 + 4) / 5 = 4, tier 3 bills (12 + 4) / 5 = 3, and tier 4 bills (8 + 4) / 5 = 2. For a shortfall of 10, tier 4 bills (20 + 4) / 5 = 4. A test should pin down that tier 1 matches the old price. It should also check that a shortfall of 1 is never billed at 0 on any tier, and that `canSpend` and `spend` receive the same amount for a given menu.

@@ -30,6 +30,17 @@
         return anvilLevel;
     }
 
+    /**
+     * Number of missing levels that are billed in EMC. Level 1 bills all of them; each anvil
+     * level above 1 waives a fifth, rounded up so a shortfall is never billed at zero.
+     */
+    private int billedMissingLevels(int missing) {
+        if (missing <= 0) {
+            return 0;
+        }
+        return (missing * (6 - this.anvilLevel) + 4) / 5;
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // 64 is 8 blocks squared. The block must still be an AlchemicalAnvilBlock.
@@ -47,8 +58,8 @@
             return false;
         }
 
-        // Example: cost 10 with f_36078_ at 6 leaves 4 missing, priced at 4 ×
-        // alchemicalAnvilEmcPerMissingLevel().
+        // Example: cost 10 with f_36078_ at 6 leaves 4 missing; a level-1 anvil bills 4 and a
+        // level-4 anvil bills 2, each at alchemicalAnvilEmcPerMissingLevel().
         int missing = Math.max(0, levelCost - player.f_36078_);
         if (missing == 0) {
             return true;
@@ -60,7 +71,7 @@
         }
 
         // Only checks the balance; the EMC is spent in m_142365_.
-        return player instanceof ServerPlayer serverPlayer && EmcTransactionService.canSpend(serverPlayer, missing * CustomUtilityProfile.alchemicalAnvilEmcPerMissingLevel());
+        return player instanceof ServerPlayer serverPlayer && EmcTransactionService.canSpend(serverPlayer, billedMissingLevels(missing) * CustomUtilityProfile.alchemicalAnvilEmcPerMissingLevel());
     }
 
     @Override
@@ -73,7 +84,7 @@
         if (missing > 0) {
             // EMC is spent before anything else changes. If the spend fails, inputs and levels
             // stay untouched.
-            if (!(player instanceof ServerPlayer serverPlayer) || !EmcTransactionService.spend(serverPlayer, missing * CustomUtilityProfile.alchemicalAnvilEmcPerMissingLevel())) {
+            if (!(player instanceof ServerPlayer serverPlayer) || !EmcTransactionService.spend(serverPlayer, billedMissingLevels(missing) * CustomUtilityProfile.alchemicalAnvilEmcPerMissingLevel())) {
                 return;
             }
         }
